When the employment questions fail to load, the user sees a brief toast and is left with an empty employment section. Nothing in the section lets them ask for the questions again, so a short network problem can leave that part of the intake form unusable. Please offer a way to try again from inside the section itself whenever loading has failed, and have the questions take its place once they arrive. A failed save must not touch questions that are already on screen, and collecting the answers must keep working while the retry option is showing.

Today `showError` hides the loading dialog and shows the message in a toast, and that is all it does. If the failure came from the initial fetch, `checkboxLayout` has no question views in it, so once the toast fades the section is simply blank. Nothing on that blank section starts another fetch, and the user probably has to leave the form and come back to get one.

The natural place for the remedy is the layout that would have held the questions. I put a plain `Button` there whose click calls `fetchEmploymentFieldFields` again, so a retry takes the same path as the first attempt. An automatic retry from `showError` would be worse: with no connection it would loop between dialog and toast, and the user would have no say in it. A new public reload method for the host would leave this class no better until the host grew its own control for it.

The complication is that `showError` carries only a message, not the action that failed, and a failed save probably arrives through the same callback. Offering a retry there would be wrong, because it would replace answers the user has just typed. So I need to know whether questions have loaded for the current view. Checking for an empty layout is tempting but inexact, since a response listing no questions also leaves it empty and is a perfectly good load. A `questionsLoaded` flag says what I mean: it becomes true in `onFetchIntakeForm`, and `showError` offers the retry only while it is false.

The flag has to follow the view rather than the fragment instance. The host keeps this fragment in a view pager, so its view can probably be destroyed and built again while the object survives. `initControls` looks up a fresh `checkboxLayout` each time, so that is where the flag goes back to false. Without the reset, a failed load after such a rebuild would be mistaken for a failed save, and the blank section would return.

`onFetchIntakeForm` currently appends to whatever the layout holds, and its comment says so. With a button possibly sitting there, the layout has to be emptied before the questions go in, and that comment has to change with it. Clearing at that point also means the click handler need not remove the button itself: it stays until an answer comes and is then replaced by the questions or by a new button. A caller could notice one side effect: if two responses ever reach the same view, the second now replaces the first set of questions instead of doubling it.

Collecting answers is the other thing that must change. The loop in `getValues` casts every child of the layout to `QuestionView`, which would throw a `ClassCastException` on the button. The host does call `saveEmploymentFields`, which probably ends up in this loop, so a save attempted after a failed load would crash. I check the type and skip anything that is not a `QuestionView`. Real questions contribute their answers in the same order as before.

Take a first fetch that fails with the message "Timeout". Under the present lines the toast says "Timeout", the layout has zero children and the loop collects nothing. Under the new lines the toast is the same, the layout has one child, the button, and the loop still collects nothing because it skips it. If the user taps the button and the response lists two questions, the layout ends with exactly two `QuestionView` children and no button. If the second attempt fails too, `showRetryButton` clears the layout first, so there is still one button and not two.

A test should pin down those counts, plus a failed save after a successful load, where the question views must be left alone, and a successful load of zero questions followed by an error, where no button may appear. The label "Try again" is written directly in the class, which keeps the change in one place; moving it into the string resources is worth doing if the app is translated.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -60,6 +61,8 @@
     private void initControls() {
         inTakeFormPresenter = new InTakeFormPresenter(this);
         checkboxLayout = getView().findViewById(R.id.employmentLayout);
+        // A newly created view starts without questions, even if an earlier view had them.
+        questionsLoaded = false;
 
     }
 
@@ -83,7 +86,9 @@
         }
         ((BaseActivity) getActivity()).hideLoading();
         // Each question becomes one QuestionView, appended in the order the response lists them.
-        // The layout is not cleared first.
+        // The layout is cleared first, so that a retry button does not stay among the questions.
+        checkboxLayout.removeAllViews();
+        questionsLoaded = true;
         for (IntakeQuestion question : intakeForm.getEmploymentDetailsQuestion()) {
             QuestionView<IntakeQuestion> questionView;
             questionView = new QuestionView<>(getActivity());
@@ -100,6 +105,33 @@
         }
         ((BaseActivity) getActivity()).hideLoading();
         showToast(errorMessage);
+        // An error after the questions have loaded leaves them, and the answers typed so far, alone.
+        if (!questionsLoaded) {
+            showRetryButton();
+        }
+    }
+
+
+    /**
+     * True once the questions for the current view have arrived, even if the response lists none.
+     */
+    private boolean questionsLoaded;
+
+    /**
+     * Fills the otherwise empty section with a button that fetches the questions again. The button
+     * stays until the next response or error replaces it.
+     */
+    private void showRetryButton() {
+        checkboxLayout.removeAllViews();
+        Button retryButton = new Button(getActivity());
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchEmploymentFieldFields();
+            }
+        });
+        checkboxLayout.addView(retryButton);
     }
 
 
@@ -150,10 +182,12 @@
 
             for (int i = 0; i < checkboxLayout.getChildCount(); i++) {
 
-                // The cast expects every child of the layout to be a QuestionView, as added by
-                // onFetchIntakeForm.
-                QuestionView qv = (QuestionView) checkboxLayout.getChildAt(i);
-                array0.addAll(qv.getAnswer());
+                // After a failed load the layout holds the retry button, which has no answers.
+                View child = checkboxLayout.getChildAt(i);
+                if (child instanceof QuestionView) {
+                    QuestionView qv = (QuestionView) child;
+                    array0.addAll(qv.getAnswer());
+                }
 
             }
 
